When the athlete picker scrolls or refreshes, an add-athlete row can end up showing the signed-in user's avatar instead of its add icon, because the avatar may finish loading after its row has been recycled. Add rows should always keep their own icon.

The model draws two kinds of row into the same holder type, and `bind` picks the branch by comparing `text` with `R.string.athlete_type_picker_tag_myself`. Nothing overrides the view type, so both kinds use the Epoxy default, which is the layout ID, and RecyclerView is free to hand a tag-myself holder to an add row. The comment in `bind` acknowledges this and says that each branch overwrites the padding, tint and background. That only covers state that is set during `bind`. `holder.icon.loadCircularUrl(Constants.userAvatar)` probably completes asynchronously, so its result can arrive after the holder has been bound to an add row, and the avatar then replaces the add icon.

The direct remedy would be to cancel the pending load, but `loadCircularUrl` is called without keeping any handle, and I would have to reach around it into whichever image library it probably wraps. Setting the icon again in the other branch does not help, because the late result still lands last. I prefer to stop the two kinds of row from sharing holders at all. Epoxy lets a model override `getViewType`, and it still inflates from the layout, so the tag-myself row can have its own type without a second layout file. The string resource ID is a convenient value: it is non-zero, and it cannot equal a layout ID in the same app.

With `text` set to `R.string.athlete_type_picker_tag_myself`, `getViewType` returns the layout ID today and will return that string ID. With `text` set to `R.string.athlete_type_picker_add_new`, it returns the layout ID both before and after. A holder whose avatar is still loading can therefore only go to another tag-myself row, which wants the same avatar. The generated `AthletePickerActionEpoxyModel_` extends this class, so it inherits the override. The assignments at the start of the tag-myself branch stay, since the layout may declare its own values, but the comment above them has to give that reason instead of recycling between the two kinds.

If the same model ID switches from one text to the other, RecyclerView sees a different view type and uses a different holder, which is what I want. I still have to check that no item decoration or span logic compares the adapter's view type with this layout ID. A test should pin down that the two texts give different view types, that the add row keeps the layout ID, and that two tag-myself models share one type so that their holders can still be reused.

@@ -43,12 +43,21 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onClickListener: (tagMyself: Boolean) -> Unit
 
+    /**
+     * Gives tag-myself rows a view type of their own, so that RecyclerView never hands their
+     * holders to an add row. An avatar load that finishes after its row has been recycled would
+     * otherwise replace the add icon. A string resource ID cannot collide with the layout ID that
+     * add rows keep as their view type.
+     */
+    override fun getViewType(): Int =
+        if (text == R.string.athlete_type_picker_tag_myself) text else super.getViewType()
+
     override fun bind(holder: AthletePickerActionEpoxyHolder) {
         super.bind(holder)
 
 
-        // Holders are recycled between rows, so each branch overwrites the padding, tint and
-        // background that the other branch sets.
+        // The two kinds of row never share a holder, see getViewType. Each branch still sets the
+        // padding, tint and background itself, so that neither relies on what the layout declares.
         if (text == R.string.athlete_type_picker_tag_myself) {
 
             holder.icon.let {
@@ -63,6 +72,8 @@
             if (isImageDefault(Constants.userAvatar)) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(holder.icon.context, R.drawable.ic_profile_stroke))
             } else {
+                // The load may finish after this row has been recycled. Only another tag-myself row
+                // can have taken over the holder by then, and it shows the same avatar.
                 holder.icon.loadCircularUrl(Constants.userAvatar)
             }
 
